Mistakes in the settings file are silently ignored. If a key is misspelled (for example "gentrap" instead of "gentraps"), the setting is simply not applied. A number written as a quoted string is replaced by the default without any sign. A list such as numchests quietly loses any entry that is not a whole number. The world is then generated with values the user never intended, and there is no hint why. Each of these cases should be reported in the generator's log: unknown keys, values of the wrong type and unusable lists. The default should still be used where it is today.

The constructor walks every non-private field by reflection and reads a value from the loaded YAML using the field name as the key. Each typed helper reads the field's current value and passes it as the fallback to the matching Bukkit getter: `getInt`, `getBoolean` or `getDouble`. The helper then writes the result back. For `int[]` the helper asks for `getIntegerList` and falls back to the field value when the list comes back empty.

The weakness is that the Bukkit getters cannot tell "missing" apart from "wrong". `getDouble(path, def)` returns `def` whenever the stored object is not a `Number`. So `treechance: "0.1"` in the file leaves `treechance` at 0.07, and nothing is logged. The same holds for a string where an int belongs, or for `genwater: 1` where a boolean belongs. `getIntegerList` is worse. It converts what it can and drops the rest, so `numchests: [2, x, 3]` produces the two-element array [2, 3] instead of the five-element default [2, 3, 3, 2, 2]. That array then goes into generation with a length the user never chose. It may even be shorter than the code reading it expects.

Keys that match no field are never looked at at all. The loop is driven by the fields, not by the file. A typo like `gentrap: false` means traps are still generated, and the user has no way to learn that the line did nothing. All of this falls on the person writing the settings file. The generator already has a log for exactly this: `out`, which the constructor uses for the missing-file error and for unsupported field types. So the fix is to report through `out` in the same "WARNING: ..." style.

For the scalar helpers, I stop relying on the getter's built-in default. Instead I check `config.contains(name)` first. If the key is absent, the field keeps its initializer value, exactly as now. If it is present, I fetch the raw object with `config.get(name)` and check its type myself. A `Number` becomes `intValue()` for ints and `(float) doubleValue()` for floats. A `Boolean` is unboxed for booleans. Anything else produces a warning naming the key, the offending value and the default that is kept, and the field is left unchanged.

This keeps every value that works today working identically. Bukkit's int conversion of a `Number` is `intValue()`, and its double conversion is `doubleValue()`. So `heightscale: 100`, `chestdensity: 2` and even `numtraps: 15.0` give the same field values as before.

I considered keeping the getters and merely adding a separate type check beforehand, for example through the `isInt`/`isDouble` family. But `isInt` is true only for `Integer`, so a value like `100.0` would be flagged even though it loads fine today. Checking `instanceof Number` on the raw object matches what the getters accept, without duplicating their edge cases. Once I have the raw object, reading it directly is simpler than asking the configuration a second time.

The int array needs more care. I first read the current field value, which is the default, so it is available both as the fallback and for the message. Then, if the key is present and holds a `List`, I convert every entry. A `Number` becomes `intValue()`. A `String` is parsed with `Integer.parseInt`, since `getIntegerList` accepts numeric strings today and a file that relies on that should keep loading. Anything else, or a string that does not parse, marks the list as bad. In that case the whole default is kept and a warning names the first offending entry.

Keeping the whole default rather than the partial list is the point of the fix. A partial list silently changes the array's length and the meaning of every position after the bad entry. A value that is present but not a list at all, say `numchests: 3`, is also reported instead of collapsing to an empty list and then to the default without comment.

The empty-list case already falls back to the default today, and the existing comment says so. I keep that behaviour, because an empty `numchests` may well break whatever indexes it. But it now produces a warning too, since an explicit `[]` in the file is still a value the user wrote and expects to matter. The helper comment is rewritten to describe all of these fallbacks. The class javadoc, which today says defaults apply only to values the file does not contain, gains a sentence saying that wrongly typed values fall back with a warning and that unknown keys are reported. Otherwise it would no longer be true.

For unknown keys, the constructor loop now records the name of every non-private field it visits in a `Set`. I record it before the type dispatch, so a field of an unsupported type counts as known and only gets the existing "Cannot load variable" warning. After the loop, every top-level key from `config.getKeys(false)` that is not in the set is reported as unknown and ignored. I use `false` because settings are flat. A nested section in the file is itself an unknown top-level key, and reporting that one key is enough. The loaded configuration has no defaults attached, so `getKeys` and `contains` reflect only what the file holds.

This needs `Set`, `HashSet` and, for printing the array default, `Arrays`, all from `java.util` next to the existing `List` import. `config.contains`, `config.get` and `config.getKeys` belong to the Bukkit configuration API the file already uses. The messages go through `out` like the existing warnings. The reflection catch blocks stay as they are.

Take `treechance: "0.1"` as an example. Today the field silently stays 0.07. With the fix it still stays 0.07, but the log shows that "treechance" should be a number, shows the value 0.1, and says the default 0.07 is used. For `numchests: [2, x, 3]`, today the field becomes [2, 3]. With the fix it stays [2, 3, 3, 2, 2] and the warning names "x". For `gentrap: false`, today nothing happens. With the fix the key is reported as unknown and ignored, while `gentraps` remains true as before. A correct file such as `numchests: [1, 1, 1, 1, 1]` with `octaves: 6` loads to exactly the same values as now, and nothing new is logged.

Callers only read the fields, for example `settings.gencaves`, `settings.cavelength` or `settings.branchchance`. Construction through `new WorldSettings(this, settingsfile)` is unchanged. The no-argument constructor never touches `config`, so it is unaffected. A missing file still throws the same `FileNotFoundException` with the same message.

Tests should pin down several cases. A valid file loads the same values as before. Each wrongly typed scalar keeps its default and logs one warning. A list with a non-numeric entry keeps the full default array, not a truncated one. A list of numeric strings still loads. An empty list keeps the default with a warning. A misspelled key is reported while every real key is not. A key with no value, which Bukkit may return as null or treat as absent, should also be checked so that it never overwrites a field.

@@ -5,7 +5,10 @@
 import java.io.PrintWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -14,6 +17,8 @@
  * WorldSettings Class
  * This holds all values that are read from the settings file, and falls back
  * to the defaults below for any value the settings file does not contain.
+ * A value of the wrong type also falls back to its default, with a warning,
+ * and keys that match no setting are reported.
  * Every non-private field is loaded from the settings file.
  * 
  *
@@ -100,8 +105,10 @@
 		// Every non-private field is loaded by reflection, with its name as the settings key. Only
 		// int, boolean, float and int[] ("[I") fields are supported; others only log a warning.
 		// Private fields such as out and config are skipped.
+		Set<String> known = new HashSet<String>();
 		for (Field f : WorldSettings.class.getDeclaredFields()) {
 			if (Modifier.toString(f.getModifiers()).contains("private")==false) {
+				known.add(f.getName());
 				if (f.getType().getName().equals("int")==true) {
 					getInt(f);
 				} else if (f.getType().getName().equals("boolean")==true) {
@@ -115,6 +122,14 @@
 				}
 			}
 		}
+
+		// Keys in the settings file that match no loadable field would otherwise do nothing
+		// without notice, so each one is reported.
+		for (String key : config.getKeys(false)) {
+			if (known.contains(key)==false) {
+				out.println("WARNING: Unknown setting \""+key+"\" in the settings file will be ignored.");
+			}
+		}
 	}
 	
 	/**
@@ -133,9 +148,16 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// The current value is passed as the default, so a missing key keeps the initializer
-		// value.
-		val = config.getInt(f.getName(),val);
+		// A missing key keeps the initializer value. A key holding anything but a number is
+		// reported and keeps the initializer value as well.
+		if (config.contains(f.getName())) {
+			Object raw = config.get(f.getName());
+			if (raw instanceof Number) {
+				val = ((Number) raw).intValue();
+			} else {
+				out.println("WARNING: Setting \""+f.getName()+"\" should be a whole number but is \""+raw+"\"; using default "+val+".");
+			}
+		}
 		try {
 			f.setInt(this, val);
 		} catch (IllegalArgumentException e) {
@@ -154,7 +176,16 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		val = config.getBoolean(f.getName(),val);
+		// A missing key keeps the initializer value. A key holding anything but true or false is
+		// reported and keeps the initializer value as well.
+		if (config.contains(f.getName())) {
+			Object raw = config.get(f.getName());
+			if (raw instanceof Boolean) {
+				val = ((Boolean) raw).booleanValue();
+			} else {
+				out.println("WARNING: Setting \""+f.getName()+"\" should be true or false but is \""+raw+"\"; using default "+val+".");
+			}
+		}
 		try {
 			f.setBoolean(this, val);
 		} catch (IllegalArgumentException e) {
@@ -173,8 +204,17 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
-		// Settings numbers are read as double and narrowed to float.
-		val = (float) config.getDouble(f.getName(),val);
+		// Settings numbers are read as double and narrowed to float. A missing key keeps the
+		// initializer value. A key holding anything but a number is reported and keeps the
+		// initializer value as well.
+		if (config.contains(f.getName())) {
+			Object raw = config.get(f.getName());
+			if (raw instanceof Number) {
+				val = (float) ((Number) raw).doubleValue();
+			} else {
+				out.println("WARNING: Setting \""+f.getName()+"\" should be a number but is \""+raw+"\"; using default "+val+".");
+			}
+		}
 		try {
 			f.setFloat(this, val);
 		} catch (IllegalArgumentException e) {
@@ -185,21 +225,46 @@
 	}
 	
 	private void getIntArray(Field f){
-		// A missing key yields an empty list. An empty list in the file also falls back to the
+		int[] val = null;
+		try {
+			val = (int[]) f.get(this);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		// A missing key keeps the default. A value that is not a list, a list holding an entry
+		// that is not a whole number, or an empty list is reported and also keeps the whole
 		// default, so an empty array cannot be configured.
-		List<Integer> intList = config.getIntegerList(f.getName());
-		int[] val = new int[intList.size()];
-		if (intList.isEmpty()==false) {
-			for (int i=0; i< intList.size(); i++){
-				val[i]=intList.get(i);
-			}
-		} else {
-			try {
-				val = (int[]) f.get(this);
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+		if (config.contains(f.getName())) {
+			Object raw = config.get(f.getName());
+			if (raw instanceof List) {
+				List<?> rawList = (List<?>) raw;
+				int[] read = new int[rawList.size()];
+				String bad = null;
+				for (int i=0; i< rawList.size() && bad==null; i++){
+					Object entry = rawList.get(i);
+					if (entry instanceof Number) {
+						read[i]=((Number) entry).intValue();
+					} else if (entry instanceof String) {
+						try {
+							read[i]=Integer.parseInt((String) entry);
+						} catch (NumberFormatException e) {
+							bad = String.valueOf(entry);
+						}
+					} else {
+						bad = String.valueOf(entry);
+					}
+				}
+				if (rawList.isEmpty()==true) {
+					out.println("WARNING: Setting \""+f.getName()+"\" is an empty list; using default "+Arrays.toString(val)+".");
+				} else if (bad!=null) {
+					out.println("WARNING: Setting \""+f.getName()+"\" contains \""+bad+"\", which is not a whole number; using default "+Arrays.toString(val)+".");
+				} else {
+					val = read;
+				}
+			} else {
+				out.println("WARNING: Setting \""+f.getName()+"\" should be a list of whole numbers but is \""+raw+"\"; using default "+Arrays.toString(val)+".");
 			}
 		}
 		try {
